The one-key login page always offers its mode button, which takes the user to the main screen without logging in and closes the other activities. Callers that need a signed-in user should be able to hide that button. Everyone else should see today's page.

The custom layout on the authorization page has a button that leaves the login flow. Its click handler starts `MainNewActivity` and then calls `RxActivityTool.finishAllActivity()`. That suits an app start, where skipping login is a fair choice. It does not suit a caller that opens login halfway through something needing an account: one tap drops the user on the main screen and finishes the activities they came from. The handler has no condition in it, and the constructor only passes the activity and the auth helper to the base class, so a caller has no way to say that skipping is not allowed.

I add a setter on `CustomXmlConfig`, backed by a field that starts as true. Another constructor parameter would also work, but a bare boolean next to the activity and helper reads poorly at the call site, and the existing constructor has to stay anyway. Making the click do nothing would be worse, because the user would still see a button that looks usable. Hiding the view answers the need directly.

I use `INVISIBLE` rather than `GONE`. An invisible view takes no touches but keeps its space, so anything in the layout positioned relative to it stays put. I touch visibility only when the button is to be hidden; forcing `VISIBLE` in the default case could override whatever the layout itself declares. The field is read when the custom view is created, so the setter has to be called before the page is shown, and its comment says so. A caller holding the object through its base type will need the concrete type to reach the setter.

With no call to the setter, or with `setModeButtonVisible(true)`, the button behaves as it does now and a tap still opens `MainNewActivity`. With `setModeButtonVisible(false)`, the present code has no counterpart; under the new lines `tvMode` becomes invisible and its handler cannot be reached by touch. A test should pin both cases, and check that the `tv_switch` button still gets its listener when the mode button is hidden.

@@ -48,6 +48,18 @@
     }
 
     private final String TAG = "CustomXmlConfig";
+
+    // Whether the page offers the mode button, which opens the main screen without logging in.
+    private boolean mModeButtonVisible = true;
+
+    /**
+     * Shows or hides the button that leaves the login flow for the main screen. It is shown by
+     * default; hide it where the user has to log in to continue. The value is read when the
+     * custom layout is created, so set it before the authorization page is shown.
+     */
+    public void setModeButtonVisible(boolean visible) {
+        mModeButtonVisible = visible;
+    }
 
     @Override
     public void configAuthPage() {
@@ -165,6 +177,11 @@
                                 RxActivityTool.finishAllActivity();
                             }
                         });
+                        // INVISIBLE keeps the button's space, so the rest of the layout does not
+                        // move; when the button is wanted, the layout's own visibility stands.
+                        if (!mModeButtonVisible) {
+                            findViewById(R.id.tvMode).setVisibility(View.INVISIBLE);
+                        }
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
